The text options' quick bar should offer the layer actions only when they can do something. Today the delete option never reflects the selection, and bring to front is judged against whatever layer is selected, even one that is not a text. Both should appear disabled while no text layer is selected, so that users are not offered taps that have no effect. Bring to front should stay disabled for a text already on top.

The refresh in updateLayerList only looks at quick options of type 8, bring to front. It sets them enabled when layerList.isLayerAtTop(layerList.getSelected()) is false. Nothing there touches delete, type 9, so that option keeps whatever state it already had. The selection is also passed on as it comes, so a layer of another kind, or no layer at all, is judged by the same test as a text. This panel works on text layers, and its click handling probably ignores both actions when the selection is not a text, so an enabled option in that situation promises something that does not happen.

I want one rule for both options: without a selected text layer neither is available; with one, delete is available and bring to front depends on whether the layer is already on top. I take the layer from getSelectedTextLayer, which should give null for an empty selection or another layer type, rather than from layerList.getSelected(), because the typed lookup matches what the panel acts on. The rule goes into a small private helper so the loop keeps its present shape. Hiding the options instead would make the bar jump as the selection changes, and bring to front already uses the enabled flag, so disabling is the consistent choice.

Take a selected layer that is not a text and lies below another one. Today isLayerAtTop gives false, so type 8 is set enabled, and type 9 is left alone. With the new rule both are set to disabled. Now take a text layer that is already on top. Today type 8 is disabled and type 9 is untouched; afterwards type 8 is still disabled and type 9 is set enabled. For a text layer lower in the stack type 8 stays enabled, as before. With nothing selected, isLayerAtTop is no longer asked about null.

The refresh now owns the enabled state of delete. If an integrator hands over a delete item that starts out disabled, it becomes enabled once a text is selected; that follows from tying it to the selection, but it is a visible difference. The state is also only as fresh as the calls to updateLayerList. It runs on attach, and the panel's event handler calls it too. I still have to check that those events cover a change of selection while the panel stays open, since a stale disabled delete would be worse than today's behaviour. The comment at the top of the file speaks only of the bring-to-front state, so it has to mention delete as well.

A test should pin down both options for four selections: none, a layer that is not a text, a text on top and a text below another layer. The expected pairs for bring to front and delete are off and off, off and off, off and on, and on and on. It is also worth asserting that a quick option of some other type keeps its enabled state through the refresh, because the loop must still skip everything except types 8 and 9.

@@ -2,9 +2,9 @@
  * Drives the option bar for a selected text layer. Both the option list and the quick option list
  * send clicks to onItemClick, which switches on the item's type to open a sub tool, change the
  * layer's alignment or order, delete it, or step the local history. updateText, updateLayerList
- * and updateUndoRedoState refresh the colour swatches, the bring-to-front state and undo/redo
- * availability from the current layer and history. onAttached runs the first two once the adapters
- * exist, and onBeforeDetach deactivates the selected layer before the base class detaches.
+ * and updateUndoRedoState refresh the colour swatches, the bring-to-front and delete states and
+ * undo/redo availability from the current layer and history. onAttached runs the first two once the
+ * adapters exist, and onBeforeDetach deactivates the selected layer before the base class detaches.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -248,13 +248,27 @@
   }
 
   /**
-   * Disables bring to front while the selected layer is already on top.
+   * Tells whether bring to front (8) or delete (9) can act on the given text layer, which is null
+   * when no text is selected.
+   */
+  private boolean isLayerOptionAvailable(int type, TextLayerSettings layer) {
+    if (layer == null) {
+      return false;
+    }
+    // Any text can be deleted, but only one below another layer can be brought to front.
+    return type == 9 || !layerList.isLayerAtTop(layer);
+  }
+
+  /**
+   * Disables bring to front and delete while no text layer is selected, and bring to front also
+   * while the selected text is already on top.
    */
   void updateLayerList() {
     if (quickOptions != null) {
+      TextLayerSettings layer = getSelectedTextLayer();
       for (OptionItem2 item : quickOptions) {
-        if (item instanceof OptionItem && item.getType() == 8) {
-          ((OptionItem) item).setEnabled(!layerList.isLayerAtTop(layerList.getSelected()));
+        if (item instanceof OptionItem && (item.getType() == 8 || item.getType() == 9)) {
+          ((OptionItem) item).setEnabled(isLayerOptionAvailable(item.getType(), layer));
           quickOptionAdapter.invalidateItem(item);
         }
       }
